The campaign page only knows two kinds of links that should leave the app: mail and phone. An SMS or map link gets an app_flag parameter glued onto it and is loaded inside the WebView, which cannot show it. A mail link whose address happens to contain "login" opens the login screen instead of the mail app. And when the device has no app for a mail or phone link, such as a tablet without a dialer, the activity crashes. SMS and map links should open in outside apps like mail and phone do. Any such link should leave the app even if it contains "login", and a missing app should produce a short message, not a crash.

Today shouldOverrideUrlLoading treats links that belong to other apps in two separate places. The app_flag block skips URLs that start with "mailto:" or "tel:". Further down, a branch checks the same two prefixes and fires an ACTION_VIEW intent. That branch sits after the login check, so the order of tests is: contains "login", then mail or phone, then the live-info path, then videoflag=android, and finally view.loadUrl. Every other scheme falls through to the WebView with app_flag attached.

This gives three visible gaps. First, only two schemes count as external. An "sms:10086" link becomes "sms:10086?app_flag=true", does not contain "login", "live-info" or "videoflag=android", and ends in view.loadUrl("sms:10086?app_flag=true"). The WebView has nothing to show for that, so the user probably gets an error page instead of the messaging app. The same happens to "smsto:" and "geo:" links, which campaign pages plausibly use for "text us" and "find the venue" buttons.

Second, the login test runs first and matches "login" anywhere in the string. A "mailto:login-help@…" link is not changed by the app_flag block. It then matches url.contains("login") and starts LoginActivity for a result. The user wanted to write an email and lands on a login screen instead.

Third, the mail and phone branch calls activity.startActivity with no protection. When no installed app handles ACTION_VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception comes up through the WebView callback and the activity crashes. That is a realistic case for "tel:" on Wi‑Fi-only tablets.

I want one list of external schemes that both decisions read: whether to add app_flag, and where the link goes. A private static array, EXTERNAL_SCHEMES, holds "mailto:", "tel:", "sms:", "smsto:" and "geo:". A small static helper, isExternalLink, reports whether the URL starts with any of them. It compares a lower-cased copy using Locale.US, so "TEL:123" counts as well. Today that link would get app_flag and be loaded in the WebView. The helper also returns false for null. That is not needed, because url is dereferenced right after it in the method, but it keeps the helper safe to call on its own.

Adding more prefixes to the two existing startsWith chains is the alternative the code itself suggests. With five schemes those chains get long and have to stay identical in two places, which is how they could drift apart. The existing branch condition, url != null && url.startsWith("mailto:") || url.startsWith("tel:"), already shows the kind of precedence quirk that grows with every extra clause. Its null test only guards the mailto half. That is harmless today because url is never null there, but it is not a pattern worth extending.

I compute the result once, as a local boolean external, before the app_flag block. Both places then use that same value. The app_flag condition becomes "no app_flag yet and not external". The routing chain gains an external branch at the very top, ahead of the login check. Putting it first fixes the mailto-with-"login" case without touching how ordinary web links that contain "login" behave: they still open LoginActivity exactly as before. The old mail and phone branch in the middle of the chain is removed because the new first branch covers it.

The external branch calls a new private method, openExternalLink. It builds the same ACTION_VIEW intent the old branch built and calls activity.startActivity inside a try. It catches only ActivityNotFoundException. In the catch it logs through PrintLog.printError with the same tag the method already uses, and it shows a short Toast saying no app can open the link. I keep the catch narrow on purpose: other exceptions from startActivity would point to real bugs and should still surface. The method still returns true for these links, so the WebView never tries to load them itself. That matches what the old mail and phone branch did.

The new code needs three imports: android.content.ActivityNotFoundException, android.widget.Toast and java.util.Locale. Several comments also have to change. The file header now names SMS and map links, and says a message appears when no app can take a link. The comment above the app_flag block now says the parameter is not added to links that open outside apps. The comment above the login check now says "any other URL", since external links are decided first. The hasSetTitle line stays as it is; setting it for a link that leaves the app is harmless and is what happens to mail and phone links today.

Two examples. "sms:10086" currently becomes "sms:10086?app_flag=true" and goes to view.loadUrl. With the change, isExternalLink is true, app_flag is not added, and an ACTION_VIEW intent for "sms:10086" opens the messaging app. "mailto:login-help@example.org" currently opens LoginActivity for a result. With the change it goes to openExternalLink and opens the mail app. If the device has no mail app, it shows the toast, where the old mail and phone branch would have thrown. An ordinary "https://…/login.html" link still becomes "https://…/login.html?app_flag=true" and still starts LoginActivity with page_from set to webView.

The edge cases I care about are these. A link already carrying app_flag is still left untouched. Upper-case schemes are now recognised. A string like "geography.html" does not match "geo:", because the check requires the colon. The live-info branch, the videoflag=android branch and the final loadUrl are reached exactly as before for every non-external URL, since the only thing placed ahead of them is the external check.

A test should pin down several outcomes. isExternalLink returns true for each listed scheme in mixed case and false for http, https, null and "geography.html". An sms URL reaches startActivity unchanged, with no app_flag appended. A mailto URL containing "login" never starts LoginActivity. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading still returns true and the activity survives. A plain https login URL keeps its current behaviour.

@@ -1,12 +1,14 @@
 /*
  * WebViewClient for the campaign page that routes each link the page opens. Links get an app_flag
- * parameter. Login links open the login screen for a result, mail and phone links open outside
- * apps, marked live-info paths and Android video links open in-app screens, and all other links
+ * parameter. Mail, phone, SMS and map links open outside apps, or show a message when no app can
+ * take them. Other login links open the login screen for a result, marked live-info paths and
+ * Android video links open in-app screens, and all other links
  * load in the same WebView. Page finish unblocks images and swaps the share button for a close
  * button when there is history.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,12 +17,18 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
 
+import java.util.Locale;
+
 class CampaignWebViewClient extends WebViewClient {
     final CampaignDetailActivity activity;
+
+    // Link schemes that are handed to outside apps instead of loading in the WebView.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:"};
 
     CampaignWebViewClient(CampaignDetailActivity campaignDetailActivity) {
         activity = campaignDetailActivity;
@@ -29,9 +37,10 @@
 
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         PrintLog.printError("CampaignDetailActivity", "--url:-" + url);
-        // Adds app_flag=true once, but not to mail and phone links. For example, "a.html" becomes
-        // "a.html?app_flag=true" and "a.html?x=1" becomes "a.html?x=1&app_flag=true".
-        if(!url.contains("app_flag") && !url.startsWith("mailto:") && !url.startsWith("tel:")){
+        // Adds app_flag=true once, but not to links that open outside apps. For example, "a.html"
+        // becomes "a.html?app_flag=true" and "a.html?x=1" becomes "a.html?x=1&app_flag=true".
+        boolean external = isExternalLink(url);
+        if(!url.contains("app_flag") && !external){
             // The url != null test comes after url was already used above, so url must be non-null
             // on entry.
             if(url!=null&&url.contains("?")){
@@ -42,17 +51,17 @@
         }
         // Links handled here show their own page title rather than the intent title.
         activity.hasSetTitle = false;
-        // Any URL containing "login" anywhere opens LoginActivity. The activity's onActivityResult
-        // then reloads temContentString.
-        if (url.contains("login")) {
+        // Mail, phone, SMS and map links always leave the app, even when they contain "login".
+        // Any other URL containing "login" anywhere opens LoginActivity. The activity's
+        // onActivityResult then reloads temContentString.
+        if (external) {
+            openExternalLink(url);
+        } else if (url.contains("login")) {
             if (!CommonUtils.isLogin(activity)) {
             }
             Intent intent = new Intent(activity, com.ixtalor.qingkcloud.mvc.login.LoginActivity.class);
             intent.putExtra("page_from", "webView");
             activity.startActivityForResult(intent, CampaignDetailActivity.INTENT_REQUEST_CODE);
-        } else if (url != null && url.startsWith("mailto:") || url.startsWith("tel:")) {//打开邮件跟拨号界面
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(intent);
         } else if (url != null && url.contains("live-info/tqooowbtrpeosbxfxrcpfpupbptqceqb")) {
             Uri uri = Uri.parse(url);
             // Only the path part of the URL is passed to converToTargetUrl. The scheme, host and
@@ -71,6 +80,33 @@
         // Returning true tells the WebView this method has handled the link, including the loadUrl
         // calls above.
         return true;
+    }
+
+    // True when the link uses one of EXTERNAL_SCHEMES. The check ignores case, so "TEL:123"
+    // counts as a phone link too.
+    private static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the link in whichever outside app handles its scheme. When the device has no such
+    // app, a short message is shown instead of letting startActivity throw.
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLog.printError("CampaignDetailActivity", "--no app for:-" + url);
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
